When a published or edited listing arrives without its photos, nothing in the listing data helps show where they went missing. The data holds both the picked image lists and the prepared picture strings, and nothing links them. We need a one-line summary of the picture state that can be logged before submitting, showing which groups hold images and which prepared strings are still empty.

The bean keeps two parallel views of the listing's photos. One is a set of image lists: `mPubOutdoorImageBeans`, the five other-picture groups, and the upload lists `mUpImgOutdoorBeans` and `mUpImgHouseTypeBeans`. The other is a set of prepared strings: `outdoor_pics`, `indoor_pics`, `apartment_pics`, `other_pics` and `delete_pics`. The class header says nothing converts one view into the other. That is a classic place for photos to silently disappear. A screen can fill `mPubOutdoorImageBeans` with three images and never build `outdoor_pics`. The bean then reports an empty string for the field that is actually sent, and no error appears anywhere. Today the only way to see this mismatch is to step through every getter in a debugger.

I want one method that returns a compact, loggable description of both views side by side. It should show each list's size and each string's length, plus `house_id`, because the field notes say the id is required for picture uploads and edits. I am deliberately not writing a general `toString` that dumps every field. Titles, addresses and the referrer phone have no bearing on the photo problem and do not belong in a log line. A narrowly named method also leaves existing string conversion of the bean untouched. I return a String rather than logging inside the bean. The file imports no logging facility, so the caller picks where the line goes.

Two edge cases shape the helpers. First, every list starts null, and a null list must be told apart from an empty one. A list that was never assigned points to a different bug than a group where the user picked nothing. So a small `describeList` helper renders null as "null" and otherwise prints the size. Second, the String setters accept null and overwrite the empty default. Calling `length()` directly would throw exactly when the data is most broken, so `describeText` renders null as "null" as well. Both helpers are private and static, which leaves the public surface unchanged apart from the new summary method. The public list fields can be reassigned directly, so the summary reads the fields rather than any cached state. It therefore always reflects the last assignment.

For a fresh bean, the summary reads `house_id=0`, every list `null`, and every picture string `0`. For a bean whose outdoor list holds three images but whose `outdoor_pics` was never built, it reads `outdoorImages=3` next to `outdoor_pics=0`. That pairing is exactly what the summary is meant to surface. If `setOther_pics(null)` was called, it reads `other_pics=null` instead of throwing.

A test should check these points. A new bean yields the all-null, all-zero summary with `house_id=0`. An empty list prints `0` while an unset one prints `null`. Null strings do not throw. Nothing else in the bean has to change, and no getter, setter or default is affected.

@@ -291,6 +291,22 @@
     public ArrayList<PubImageBean> mPubOtherPic5ImageBeans;
 
     /**
+     * Renders a list for diagnostics as its size, or "null" when the list was never set, so an
+     * empty group and a missing one can be told apart.
+     */
+    private static String describeList(ArrayList<PubImageBean> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    /**
+     * Renders a prepared picture string for diagnostics as its length, or "null" after a setter
+     * was given null, so the summary never throws on broken data.
+     */
+    private static String describeText(String text) {
+        return text == null ? "null" : String.valueOf(text.length());
+    }
+
+    /**
      * Stays 0 until set, so a bean that was never given an id reports 0 even for the uploads and
      * edits the field note requires it for.
      */
@@ -625,4 +641,29 @@
     public void setDescription(String description) {
         this.description = description;
     }
+
+    /**
+     * Summarises the picture state for diagnostics: the size of every image list next to the
+     * length of each prepared picture string. A group that holds images while its prepared string
+     * is still empty shows up here, since the bean never builds those strings itself.
+     */
+    public String describePictureState() {
+        StringBuilder sb = new StringBuilder("PubHouseDataBean pictures{house_id=");
+        sb.append(house_id)
+                .append(", outdoorImages=").append(describeList(mPubOutdoorImageBeans))
+                .append(", otherPic1Images=").append(describeList(mPubOtherPic1ImageBeans))
+                .append(", otherPic2Images=").append(describeList(mPubOtherPic2ImageBeans))
+                .append(", otherPic3Images=").append(describeList(mPubOtherPic3ImageBeans))
+                .append(", otherPic4Images=").append(describeList(mPubOtherPic4ImageBeans))
+                .append(", otherPic5Images=").append(describeList(mPubOtherPic5ImageBeans))
+                .append(", upOutdoorImages=").append(describeList(mUpImgOutdoorBeans))
+                .append(", upHouseTypeImages=").append(describeList(mUpImgHouseTypeBeans))
+                .append(", outdoor_pics=").append(describeText(outdoor_pics))
+                .append(", indoor_pics=").append(describeText(indoor_pics))
+                .append(", apartment_pics=").append(describeText(apartment_pics))
+                .append(", other_pics=").append(describeText(other_pics))
+                .append(", delete_pics=").append(describeText(delete_pics))
+                .append('}');
+        return sb.toString();
+    }
 }
